Route requests during a journey recover badly when something goes wrong. An answer that arrives late, after a newer request has gone out, can draw a path to the wrong destination or discard the state of the newer request. An answer with neither a path nor an error leaves the driver without a route until they have moved 500 metres. After an error, every location fix asks again at once, which floods a failing service. Outdated answers should have no effect, a missing path should count as a failure, and location fixes should repeat a failed request only after a short pause.

The callback given to fetchPolyline treats every answer as if it belonged to the current situation. It decodes whatever polyline comes back, hands it to drawRoute, and sets targetLocation to null if there is an error. Nothing ties an answer to the request that caused it. Just before the call, targetLocation is set to the driver's position and the old route is cleared, so a second call to updateRoute while the first is pending leaves two answers on their way with one shared set of fields.

Suppose request one goes to destination A, the next action changes, and request two goes to destination B. If B's answer comes first and A's second, the present callback draws B and then A, so the map ends up showing the way to A. Because targetLocation is still set, the listener sees no reason to ask again until the driver is 500 metres from it. If request one fails late instead, its error wipes the targetLocation that request two has just recorded, and the next fix calls updateRoute again although request two may be perfectly healthy.

The second gap is an answer where both encodedPolyline and error are null. Today drawRoute gets null, the error branch is skipped, and targetLocation stays put. The driver has no line on the map and the listener waits for 500 metres of movement. A polyline that decodes to an empty list is just as useless, so I want both to take the failure path. An error that comes with a usable path still draws that path, as it does now, and still counts as a failure.

The third problem is what a failure leads to. With targetLocation null, the listener's condition is true for every fix, so each one calls updateRoute as soon as the previous attempt has failed. Making more answers count as failures would worsen this, so the pause belongs in the same piece of work. Take a failure at an elapsed time of 100000 ms and a fix at 101000 ms. The present condition asks again immediately. With a retry time of 110000 ms the fix at 101000 ms does nothing, and the first one at 110000 ms or later asks again.

For matching answers to requests I use a counter, routeRequestId, that goes up just before each call; the callback captures its own number and acts only if that is still the latest. Comparing targetLocation with the captured driver position looks cheaper, but two requests from the same spot to different destinations would then be indistinguishable, and that is exactly the case that draws the wrong path. Cancelling the older call would also help, but I would have to check whether LocationController offers that, and a number works either way.

The pause is a timestamp that the listener compares, not a delayed task. A posted task would need cancelling when the controller stops, whereas a timestamp does nothing by itself and simply lets the next suitable fix through. I take it from SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or skip the wait. The field starts at 0, so before any failure a fix with no targetLocation goes through at once, as today. The check sits in the listener and not in updateRoute, so a direct call, which a journey update probably makes, is not held back.

One consequence deserves attention: if the service legitimately returns no path, for instance between two points with no road, fixes will now repeat the request about every ten seconds at most, where today they wait for distance. I accept that, since a driver without a route is worse off than a service that gets a modest trickle of calls. The comments on targetLocation and updateRoute both promise a retry on the next fix, so they have to change too. MainFragment creates InJourneyController with only itself as argument, and nothing here affects that.

A test should hold back the answers of a fake fetchPolyline and release them out of order: the later request's path must stay drawn, and a late error from the earlier one must leave targetLocation alone. It should also answer with null for both values and with an empty path, and check that a fix inside ten seconds sends nothing while one after that does. The 500 metre rule needs its own check, with 499 metres staying quiet and 500 asking again, even shortly after an earlier failure.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,9 +65,20 @@
     private var route: RoutePolylines? = null
     /**
      * The driver's position when the current route was requested. It is null before the first
-     * request and after a failed one, so the next location fix requests a route again.
+     * request and after a failed one, so a location fix requests a route again once routeRetryAt
+     * has passed.
      */
     private var targetLocation: LatLng? = null
+    /**
+     * The number of the latest route request. An answer to an older request is ignored, because
+     * it may lead to a previous destination.
+     */
+    private var routeRequestId = 0
+    /**
+     * The SystemClock.elapsedRealtime value from which a location fix may repeat a failed route
+     * request. It is 0 until a request fails, so the first request never waits.
+     */
+    private var routeRetryAt = 0L
 
     /**
      * Manages all journey markers used during the journey.
@@ -103,7 +115,13 @@
         // set.
         locationListeners.add { location ->
             val target = this.targetLocation
-            if (target == null || ViewUtil.distanceMeters(target, location) >= 500) {
+            val routeDue = if (target == null) {
+                // No request yet, or the last one failed and its pause has to pass first.
+                SystemClock.elapsedRealtime() >= routeRetryAt
+            } else {
+                ViewUtil.distanceMeters(target, location) >= 500
+            }
+            if (routeDue) {
                 updateRoute(nextAction)
             }
         }
@@ -234,7 +252,8 @@
     /**
      * The old polyline is removed before the request, so a stale path is not shown while the new
      * one is awaited. On a response the decoded path is drawn, or nothing if the polyline is null.
-     * An error clears targetLocation so the next location fix tries again.
+     * An error or a missing path clears targetLocation, so a location fix tries again after a
+     * pause of 10 seconds. Only the answer to the latest request is used.
      */
     private fun updateRoute(nextAction: NextAction?) {
         nextAction ?: return
@@ -248,10 +267,17 @@
             targetLocation = driverLocation.asLatLng()
             drawRoute(null)
 
+            val requestId = ++routeRequestId
             LocationController(context).fetchPolyline(driverLocation, destinationLocation) { encodedPolyline: String?, error: NetworkException? ->
-                drawRoute(encodedPolyline?.let { it.decodePolyline() })   // Draw the decoded path
-                if (error != null) {
-                    targetLocation = null                                           // Failure.. wipe target
+                // A newer request owns the route and targetLocation, so an older answer is dropped.
+                if (requestId == routeRequestId) {
+                    val path = encodedPolyline?.let { it.decodePolyline() }?.takeIf { it.isNotEmpty() }
+                    drawRoute(path)   // Draw the decoded path
+                    if (error != null || path == null) {
+                        // Failure.. wipe target and let location fixes retry after 10 seconds
+                        targetLocation = null
+                        routeRetryAt = SystemClock.elapsedRealtime() + 10000
+                    }
                 }
             }
         }
